The calculator does not follow sign-out. When an auth update arrives without a user, nothing happens: the previous user's calculator, userId and running measurement job stay in place. Signing back in as the same user then changes nothing either. User switches have a related gap. The listeners registered for the earlier user (energy expenditure, birth year, latest measurements) stay attached and keep writing into the new user's calculator or starting jobs for it. The calculator should be cleared on sign-out. Listeners set up for one user should stop acting once a different user, or nobody, is signed in.

Case 0 of the Object invoke only acts when `auth.f` carries a uid and `a0_2.n` reports it differs from `calculatorController.userId`. In that branch it stops the stored `measurementJob` with `a(null)`, builds a fresh `MeltaToModel`, and registers new handlers: case 1 on daily_energy_expenditure, case 2 on birthYear and case 4 on the latest-measurements query. When the uid is null the outer condition is false, and the method falls straight through to `return result`. The in-code comment says as much: nothing happens unless f carries a uid.

Two consequences follow. First, a sign-out leaves the old state alive. The calculator still holds the previous user's age, gender and energy expenditure, and userId still names that user. The job started as `measurementJob` keeps running. If the same user signs in again, `a0_2.n` sees equal ids and the whole initialization is skipped.

Second, the handlers created for a user are never detached when the user changes. That happens both on a switch and on a sign-out, and the birthYear and latest-query handlers use `listenPersistent`. The typed invoke only checks whether `controller.calculator` is null; it has no idea which user a snapshot belongs to. So after a switch from user A to user B, A's birthYear handler can set `age` on B's calculator and recompute the caliper estimate. A's latest-measurements handler can start a `TotalGainLossJob` with A's measurements, because the default branch does not even consult the calculator.

I want each handler that case 0 registers to remember the uid it was registered for, and to drop snapshots once `controller.userId` holds something else. The registration sites already have `newUserId` in hand; it is assigned to `calculatorController.userId` before any listener is created. Passing it into the handler costs nothing. The check then compares the bound uid with whatever userId the controller holds when the callback fires.

Removing the old listeners would be the other way to stop them. The only listener calls used here are `FirebaseSnapshotUtils.listen`, `listenPersistent` and `listenToChildChanges`, and they hand back nothing to unregister with. Inventing a removal call would mean guessing at an API. A uid binding works with what already exists and also covers snapshots that are already in flight when the user changes.

The constructor with (controller, caseIndex) is used elsewhere in the program for the case-0 handler, so it must keep compiling and behaving as it does. I keep it and have it delegate to a new three-argument form with a null uid. A null `ownerUserId` means "unbound", and such a handler skips the check entirely. The case-0 handler is therefore untouched by the check. So is any case-3 handler created with the two-argument form, probably by the controller, since this file never registers one itself.

The check sits at the top of the typed invoke, before the switch. The Object invoke forwards cases 1, 2, 3 and the default to it, so one early return covers every snapshot branch, including case 4 in the default. It uses `a0_2.n` the same way case 0 already does, with a possibly null userId, here as the second argument. After a sign-out, `controller.userId` will be null, which differs from any bound uid, so the handlers of the signed-out user go quiet too. One side effect is that a stale handler now returns before `a0_2.z(it, ...)` runs, so it no longer checks its argument. That seems right for a callback that is being ignored anyway.

For sign-out I add an else to the uid condition in case 0. It acts only when `calculatorController.calculator` is non-null, so repeated null-user updates, and a first update arriving before anyone signed in, do nothing. When it acts, it logs, hands the stored `measurementJob` `a(null)` as the switch path does, sets `calculator` to null and sets `userId` to null.

Clearing the calculator makes cases 1 to 3 skip their writes through the existing null checks. Clearing userId makes the next sign-in, even by the same user, fail the `a0_2.n` equality and run the full initialization again.

I deliberately keep the `measurementJob` reference rather than nulling it. The initialization uses `previousJob == null` as its first-run test for adding the `ControllerHolder` gender listener. Nulling the job on sign-out would make the next sign-in register a second gender listener. Keeping the stopped job means the next initialization calls `a(null)` on it once more. That is probably harmless for a job that is already stopped, but it is worth confirming in `m1_2`. The comments on the first-run check and on the `measurementJob` assignment need updating to mention sign-out, and so does the comment that says nothing happens without a uid.

Take a concrete sequence. User "a1" is signed in, then "b2" signs in, then A's birthYear snapshot delivers 1990. Today the case-2 handler computes an age from 1990 and stores it on b2's calculator. With the binding, that handler carries `ownerUserId` "a1" while `controller.userId` is "b2", so it returns before the switch and b2's age is untouched. b2's own birthYear handler, bound to "b2", still works normally.

Now "a1" signs out and signs back in. Today the null-user update does nothing, and the later update with "a1" matches the stored userId, so no reinitialization happens. With the change, the null-user update finds a calculator, stops `measurementJob`, and leaves calculator and userId null. The later "a1" update compares "a1" against null, reinitializes, and registers fresh handlers bound to "a1". The stale "a1" handlers from before the sign-out match again as well, so a persistent listener can deliver twice. That duplication already happens today on every switch back to an earlier user, and it is no worse here.

The child-change listener registered with `ComposeLambda(calculatorController, 9)` and the jobs `LoadHistoryJob` and `ObserveUserDataJob` are outside this class. They probably still act for the previous user after a switch and still have to be checked separately. `measurementJob` at least gets stopped. I leave those alone so the change stays within the handler's own behaviour.

A test should cover several cases. A handler built with the two-argument constructor must still process snapshots with any userId. A bound handler must ignore a snapshot when `controller.userId` differs or is null, and must leave the calculator's age and energy expenditure unchanged. A default-branch handler bound to another uid must start no `TotalGainLossJob`. A null-user auth update with an existing calculator must null both calculator and userId and call `a(null)` on the job. The same update without a calculator must change nothing. Finally, a sign-out followed by the same user's sign-in must add exactly one `ControllerHolder` overall.

@@ -2,7 +2,10 @@
  * Carries the calculator's reactions to authentication and database callbacks, with one instance
  * per caseIndex. Case 0 receives FirebaseAuth updates and, when the uid changes, rebuilds the
  * MeltaToModel and registers further instances: 1 on daily_energy_expenditure, 2 on birthYear and
- * 4 (handled by the default branch) on the latest-measurements query. Cases 1 to 3 and the default
+ * 4 (handled by the default branch) on the latest-measurements query. Each of those instances is
+ * bound to the uid it was registered for and ignores snapshots once controller.userId names
+ * another user. When an auth update carries no user while a calculator exists, case 0 stops the
+ * stored measurementJob and drops the calculator and userId. Cases 1 to 3 and the default
  * receive ad.c_2 snapshots through the typed invoke and write into controller.calculator, skipping
  * that step while it is null. Jobs from every branch are launched in the controller's scope.
  */
@@ -46,11 +49,29 @@
 
     public final CalculatorController controller;
 
+    /**
+     * The uid this handler was registered for, or null for a handler that is not bound to a user.
+     * A bound handler drops every snapshot that arrives while controller.userId holds another
+     * value, so listeners left behind by a previous user or by a sign-out no longer write into
+     * the current calculator or start jobs for it.
+     */
+    public final String ownerUserId;
+
     public CalculatorUpdateHandler(CalculatorController controllerArg, int caseIndex)
+    {
+        this(controllerArg, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler whose snapshot branches only act while controller.userId equals
+     * ownerUserIdArg. Passing null gives the same unbound handler as the two-argument form.
+     */
+    public CalculatorUpdateHandler(CalculatorController controllerArg, int caseIndex, String ownerUserIdArg)
     {
         super(1);
         this.caseIndex = caseIndex;
         this.controller = controllerArg;
+        this.ownerUserId = ownerUserIdArg;
     }
 
     public final void invoke(ad.c_2 it)
@@ -58,6 +79,11 @@
         Integer age = null;
         int caseIndex = this.caseIndex;
         CalculatorController controller = this.controller;
+        // A bound handler whose uid no longer matches the signed-in user returns before any
+        // branch runs, so no field of the calculator changes and no job starts.
+        if (this.ownerUserId != null && !a0_2.n(this.ownerUserId, controller.userId)) {
+            return;
+        }
         switch (caseIndex) {
             case 1:
                 a0_2.z(it, "it");
@@ -167,9 +193,10 @@
                 Logger2.log("Heard auth update: " + auth.f);
 
                 FirebaseUser currentUser = auth.f;
-                // Nothing happens unless f carries a uid for which a0_2.n returns false against
-                // the stored userId, so repeated updates for the same user leave listeners and
-                // jobs as they are.
+                // An update whose f carries a uid only reinitializes when a0_2.n returns false
+                // against the stored userId, so repeated updates for the same user leave
+                // listeners and jobs as they are. An update without a uid goes to the sign-out
+                // branch further down.
                 if ((currentUser != null ? ((zzx) currentUser).x.w : null) != null) {
                     CalculatorController calculatorController = this.controller;
                     if (!a0_2.n(calculatorController.userId, currentUser != null ? ((zzx) currentUser).x.w : null)) {
@@ -210,7 +237,7 @@
                             databaseReference = null;
                         }
                         if (databaseReference != null) {
-                            FirebaseSnapshotUtils.listen(databaseReference, new CalculatorUpdateHandler(calculatorController, 1));
+                            FirebaseSnapshotUtils.listen(databaseReference, new CalculatorUpdateHandler(calculatorController, 1, newUserId));
                         }
 
                         MeltaToModel calculatorModel = calculatorController.calculator;
@@ -222,8 +249,9 @@
                             calculatorModel.onGenderChanged();
                         }
                         // measurementJob is still unset during the first initialization, so the
-                        // gender listener is added exactly then; later user switches find the
-                        // stored job and skip this step.
+                        // gender listener is added exactly then; later user switches, and
+                        // sign-ins after a sign-out, find the stored job (the sign-out branch
+                        // keeps it after stopping it) and skip this step.
                         if (previousJob == null) {
                             genderSettings.addListener(new ControllerHolder(calculatorController));
                         }
@@ -236,9 +264,9 @@
                             userReference = null;
                         }
                         if (userReference != null) {
-                            // birthYear is watched with listenPersistent by a case-2 handler,
-                            // which turns the year into an age.
-                            FirebaseSnapshotUtils.listenPersistent(userReference.m("birthYear"), new CalculatorUpdateHandler(calculatorController, 2));
+                            // birthYear is watched with listenPersistent by a case-2 handler bound
+                            // to newUserId, which turns the year into an age.
+                            FirebaseSnapshotUtils.listenPersistent(userReference.m("birthYear"), new CalculatorUpdateHandler(calculatorController, 2, newUserId));
                         }
 
                         LoadHistoryJob loadHistoryJob = new LoadHistoryJob(calculatorController, null);
@@ -250,14 +278,31 @@
                             FirebaseSnapshotUtils.listenToChildChanges(measurementsReference, new ComposeLambda(calculatorController, 9));
                         }
 
-                        // Stored as measurementJob, so the next user switch hands it a(null) and
-                        // the first-run check above sees it as set.
+                        // Stored as measurementJob, so the next user switch or sign-out hands it
+                        // a(null) and the first-run check above sees it as set.
                         calculatorController.measurementJob = v1_2.H(calculatorControllerScope, null, 0, new ObserveUserDataJob(calculatorController, null), 3);
 
                         ad.p_2 latestQuery = MeasurementRepository.getLatestMeasurementsQuery();
                         if (latestQuery != null) {
-                            FirebaseSnapshotUtils.listenPersistent(latestQuery, new CalculatorUpdateHandler(calculatorController, 4));
-                        }
+                            FirebaseSnapshotUtils.listenPersistent(latestQuery, new CalculatorUpdateHandler(calculatorController, 4, newUserId));
+                        }
+                    }
+                } else {
+                    CalculatorController calculatorController = this.controller;
+                    // An update without a uid means nobody is signed in. The calculator of the
+                    // previous user is dropped, so the snapshot branches skip it as null, and
+                    // userId is cleared, so the bound handlers of that user stop acting and the
+                    // next sign-in, even by the same user, builds a new calculator.
+                    if (calculatorController.calculator != null) {
+                        Logger2.log("user logged out");
+                        // measurementJob is stopped but kept, so the first-run check of the next
+                        // initialization still sees it and adds no second gender listener.
+                        m1_2 previousJob = calculatorController.measurementJob;
+                        if (previousJob != null) {
+                            previousJob.a(null);
+                        }
+                        calculatorController.calculator = null;
+                        calculatorController.userId = null;
                     }
                 }
                 return result;
